The group page lets the user finish with an occurrence count that makes no sense. Zero and negative counts are accepted, stray characters go unnoticed, and only the group name controls the finish button.

For a group that is not unlimited, the count must be a whole number of at least one. While the entry is anything else, it should be marked in red and the button disabled. The count read from the page must be the one typed. A limited group holding less than one should open at one, as should such a count when unlimited is cleared.

The page has two entries that decide whether a group is usable, its name and its occurrence count, but statusChanged looks at only one of them. It asks nameTextField for its status and switches the third button on or off accordingly. Nothing typed into the spinner has any say in that, so a wrong count never holds the user back.

The spinner does not guard itself either. getOccurrenceField builds it on a plain SpinnerNumberModel, which starts at zero, steps by one and has neither a lower nor an upper bound. The down arrow therefore walks straight past zero into negative numbers, and typed negatives are taken just as readily. For a group that repeats a fixed number of times, neither zero nor minus four means anything, and whether a group may be absent is already asked separately through isRequired.

Take a valid name and a typed 0. Today the standard formatter parses it, the unbounded model takes it, the button stays on because the name is fine, and getOccurrence returns 0. With the new rule the text 0 fails to parse as a count, the field turns red, the third button goes off, and the model keeps the last count it accepted.

A bound on the model alone is not enough. The formatter that a number spinner installs parses the longest numeric start of the text and ignores the rest, so 3x passes as 3 and 1.5 ends up as 1. It also narrows large numbers to an int without checking them. I want the entry judged as a whole, so I give the text field its own formatter that insists the integer parse reaches the end of the trimmed text and that the result lies between one and the largest int. Under it, 3x and 1.5 are both refused, while a count with blanks around it still passes.

The model gets the same bounds anyway, because the arrows work on the model and not on the text. With a minimum of one, the down arrow stops there. The int constructor also keeps the values as Integer, and the formatter returns Integer too, so the cast in getOccurrence continues to hold.

To follow the typing I listen to the editValid property of the formatted text field. The formatter updates it on every edit and it fires only when the answer changes. A document listener looks like the obvious alternative, but it is risky here. When focus leaves the field, the text is rewritten, and that rewriting passes through an empty document. A listener that judged that moment would disable the finish button just as it is being pressed, and the click could be lost. The editValid property does not go through that intermediate state.

I also considered having the formatter commit on each valid keystroke, which would keep the model current at all times. The trouble is grouping: once a typed 1000 is committed, the spinner redisplays it with a separator, in locales that use one, while the caret returns to its old offset, and the next digit lands in the wrong place. So the commit stays where it is, on leaving the field or using the arrows, and I add one at the point where the value is read.

That matters because getOccurrence reads the model and not the text. If the model holds 5 and the user has typed 12 without leaving the field, reading the page at that moment gives 5 today. With a commit before the read it gives 12. If the text cannot be committed, the read falls back on the last accepted count, which is what a caller gets today for unparsable text. For an unlimited group I skip the commit, so the stored number is still returned as it stands.

The unlimited check box now has to take part in the button rule. An unlimited group needs no count, so a bad entry must not block it, and isOccurrenceValid is true whenever the box is selected. The action listener therefore has to call statusChanged after it enables or disables the spinner; otherwise toggling the box could leave the button in a stale state.

Existing data needs care. An unlimited group may well carry zero or minus one as its stored count. If the box is cleared on such a group, the up arrow cannot climb from minus one, because the next value, zero, is still below the minimum and the model refuses it. Raising the value to one when the box is cleared avoids that dead end. Counts of one or more are left alone, so ticking and clearing the box does not lose a number the user entered.

The same applies when the page opens on a limited group whose stored count is below one. Setting a value in code bypasses both the formatter and the bounds, so the field would display 0 and still regard it as valid. I raise it to one in initGroup as well. The model object is not touched there; only the field shows the new number. I do not call statusChanged from initGroup, because it still has to be checked whether the buttons exist that early, and raising the count makes the call unnecessary anyway.

A disabled button with no explanation would be awkward, so the text turns red while it is refused and goes back to its own colour afterwards. A worded message would say more, but the page takes its texts from Messages, and a new key would need an entry outside this class. When the user moves away from a refused entry, the field returns to the last accepted count by itself, and the red and the button follow from the same property.

Both the fixed length and the variable length group pages extend this class, so they pick up the rule together, and none of the public methods changes its signature. What I would confirm before relying on it is that neither kind of group gives a count of zero a special meaning. I think that is unlikely, given the separate boxes for skipping and for no limit.

Tests should pin down that with a valid name, 0, -4, 3x, 1.5 and an empty text each switch the third button off, and that 1 and 12 switch it on. They should check that an invalid name keeps the button off even with a good count, and that ticking unlimited lifts the block from a bad count. They should also cover reading 12 before the field loses focus, opening a limited group that holds 0, and clearing unlimited on a group that holds -1, where the last two must show 1. An unlimited group holding -1 that is left untouched should still report -1.

@@ -12,22 +12,62 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  *  WizardPage to edit a group.
  * 
  */
 public abstract class StructuredGroupPage extends BasicWizardPage {
+
+	/** The smallest occurrence of a group that is not unlimited */
+	private static final int MIN_OCCURRENCE = 1;
+
+	/**
+	 * Formatter that accepts an occurrence only if the whole text is a count in range.
+	 */
+	private static class OccurrenceFormatter extends NumberFormatter {
+
+		OccurrenceFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// The inherited parsing stops at the first character it does not know and ignores the
+			// rest, so the end position is checked here.
+			String entry = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = ((NumberFormat) getFormat()).parse(entry, position);
+			if (number == null || position.getIndex() < entry.length()) {
+				throw new ParseException(entry, position.getIndex());
+			}
+
+			long count = number.longValue();
+			if (count < MIN_OCCURRENCE || count > Integer.MAX_VALUE) {
+				throw new ParseException(entry, 0);
+			}
+			return Integer.valueOf((int) count);
+		}
+	}
 
 	/** Client services */
 	private final Services services;
@@ -65,13 +105,18 @@
 	 * Called when the status is changed.
 	 */
 	protected void statusChanged() {
-		// Only the third button follows the name status; the first two stay disabled on this page
-		// whatever is typed.
-		if (nameTextField.getStatus() != Status.STATUS_OK) {
-			setButtonsEnabled(false, false, false);
-		} else {
-			setButtonsEnabled(false, false, true);
-		}
+		// Only the third button follows the name and the occurrence; the first two stay disabled
+		// on this page whatever is typed.
+		boolean nameValid = nameTextField.getStatus() == Status.STATUS_OK;
+		setButtonsEnabled(false, false, nameValid && isOccurrenceValid());
+	}
+
+	/**
+	 * Checks the occurrence as it is currently typed.
+	 * @return true if the group is unlimited or the typed occurrence is a valid count
+	 */
+	private boolean isOccurrenceValid() {
+		return unlimited.isSelected() || getOccurrenceTextField().isEditValid();
 	}
 
 	/** 
@@ -118,6 +163,10 @@
 		boolean isUnlimited = groupModel.isUnlimited();
 		unlimited.setSelected(isUnlimited);
 		occurrenceField.setEnabled(!isUnlimited);
+		// setValue does not check the range, so a limited group is brought into it here.
+		if (!isUnlimited) {
+			raiseOccurrence();
+		}
 	}
 
 	/**
@@ -162,11 +211,13 @@
 		unlimited.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-				if (source instanceof JCheckBox) {
-					JCheckBox b = (JCheckBox) source;
-					occurrenceField.setEnabled(!b.isSelected());
+				boolean limited = !unlimited.isSelected();
+				if (limited) {
+					raiseOccurrence();
 				}
+				occurrenceField.setEnabled(limited);
+				// The occurrence only counts for a limited group, so the buttons may change.
+				statusChanged();
 			}
 
 		});
@@ -193,11 +244,46 @@
 	 * @return spinner component
 	 */
 	private JComponent getOccurrenceField() {
-		// The default SpinnerNumberModel holds Integer values, which getOccurrence relies on when
-		// it casts.
-		SpinnerNumberModel model = new SpinnerNumberModel();
+		// This SpinnerNumberModel holds Integer values, which getOccurrence relies on when it
+		// casts. Its bounds stop the arrows; typed text is checked by the formatter.
+		SpinnerNumberModel model = new SpinnerNumberModel(MIN_OCCURRENCE, MIN_OCCURRENCE,
+				Integer.MAX_VALUE, 1);
 		this.occurrenceField = new JSpinner(model);
+
+		final JFormattedTextField textField = getOccurrenceTextField();
+		NumberFormat format = NumberFormat.getIntegerInstance(occurrenceField.getLocale());
+		textField.setFormatterFactory(new DefaultFormatterFactory(
+				new OccurrenceFormatter(format)));
+
+		// editValid changes while the user types, before the value is committed.
+		final Color validColor = textField.getForeground();
+		textField.addPropertyChangeListener("editValid", new PropertyChangeListener() { //$NON-NLS-1$
+
+			public void propertyChange(PropertyChangeEvent e) {
+				textField.setForeground(textField.isEditValid() ? validColor : Color.RED);
+				statusChanged();
+			}
+
+		});
 		return this.occurrenceField;
+	}
+
+	/**
+	 * Gets the text field inside the occurrence spinner.
+	 * @return text field of the spinner editor
+	 */
+	private JFormattedTextField getOccurrenceTextField() {
+		return ((JSpinner.DefaultEditor) occurrenceField.getEditor()).getTextField();
+	}
+
+	/**
+	 * Raises the occurrence to the smallest valid count if it is below it.
+	 */
+	private void raiseOccurrence() {
+		Integer value = (Integer) occurrenceField.getValue();
+		if (value.intValue() < MIN_OCCURRENCE) {
+			occurrenceField.setValue(Integer.valueOf(MIN_OCCURRENCE));
+		}
 	}
 
 	/** 
@@ -215,6 +301,14 @@
 	 */
 	public int getOccurrence() {
 		// Value still read when unlimited is checked; callers should consult isUnlimited first.
+		if (!isUnlimited()) {
+			try {
+				// Takes over a count that was typed while the field still has the focus.
+				occurrenceField.commitEdit();
+			} catch (ParseException e) {
+				// The text is no valid count, so the last accepted value is returned.
+			}
+		}
 		Integer value = (Integer) occurrenceField.getValue();
 		return value.intValue();
 	}
